The panner window builds its Close, All and Help buttons with the same four steps written out three times: localized text, action command, listener, add to the dialog. A fourth button, or a change to how buttons are wired, has to be repeated by hand each time. The rubber band's press handling also shrinks and then grows the band's bounds with two hand-written blocks of four field updates each. Both repetitions should be removed so each step is written once. The buttons, their texts, commands and enabled state must stay exactly as they are, and band presses must be routed exactly as today.

The constructor builds three buttons one after another. Each block creates a `Button` with `MapMessages.getText (id, text)`, sets an action command, registers `this` as the listener and calls `addButton`. Only the message id, the fallback text and the command string differ. The All button also has a `setEnabled (false)` call with a comment explaining why. The repetition means any change to how a dialog button is wired, such as another listener or a different way of adding it, has to be made three times. A new button means copying the block once more.

I want one method that takes the message id, the fallback text and the command, then does the four steps and returns the button. The constructor keeps assigning the public fields `closeButton`, `allButton` and `helpButton` from its return value. Code elsewhere that uses those fields still finds them set to the same kind of button. I call the method `addDialogButton` and not `addButton`, because an overload next to the inherited `addButton (Button)` would be easy to misread. The name also says it does more than create the button.

One detail changes order. Today `allButton.setEnabled (false)` runs before `addButton (allButton)`. After the change it runs right after the helper has added the button. For an AWT `Button` the enabled flag only affects how it reacts once it is shown. The dialog is not visible during the constructor, so the button is disabled the first time anyone can press it, just as before. The comment about All starting disabled stays next to that call and is still true. The `// NOI18N` markers move to the calls that carry the command and fallback literals, which is where the non-translatable strings now sit.

The second repetition is in the rubber band's `dispatchMouseEvent`. On a press it first shrinks `bounds` by `s` on every side: `left` and `top` go up by `s`, and `width` and `height` go down by `2 * s`. That gives the inner area tested for `button1`. For button 1 it then enlarges `s` and grows the same rectangle by the new `s` with the mirrored four lines. The two blocks are the same operation with opposite signs. I add one static method that insets a `FloatRect` by a signed amount, so a negative amount grows it. The two sites become `insetRect (bounds, s)` and `insetRect (bounds, -s)`.

I call it through `PannerWindow.insetRect` from inside the anonymous `RubberBandInteractor` subclass. If the interactor's class hierarchy has any member of the same name, an unqualified call would resolve against that class and fail to compile. The qualified call avoids that. I considered an instance method on the anonymous class instead, but the helper uses no band state. A static method on the window can also serve other interactors later.

The arithmetic stays the same. With handle size 8 and outline width 2, the comments give `s4 = 3` and `s = 5`. Take band bounds left 10, top 20, width 100, height 80. Today the shrink gives left 15, top 25, width 90, height 70, and the helper with `d = 5` gives the same fields. For button 1, `s` becomes 8, and the grow gives left 7, top 17, width 106, height 86. The helper with `d = -8` adds -8 to left and top and subtracts -16 from width and height, which gives the same 7, 17, 106 and 86. A press at (8, 50) is inside the grown area and still goes to `super.dispatchMouseEvent`. A press at (5, 50) still pushes `panTool`.

Types stay the same too. The amount passed in is an `int`, as `s` was, and compound assignment to the `FloatRect` fields promotes it just as the inline code did. With a zero outline width, `s2` is forced to 1 before `s` is computed, and that happens before the helper is called, so the helper never sees a case the old code did not. I leave the other press branches alone: the `button1` test for button 2 and the plain fall-through to `super`.

A test should check that after construction the three buttons have the commands "close", "all" and "help", each reports to the window through `actionPerformed`, and All is disabled while the other two are enabled. For the band, a test on the helper should check that insetting by `d` and then by `-d` gives back the original rectangle. It should also check the worked values above, so the routing margins of the press handler cannot drift.

@@ -45,21 +45,12 @@
 		buildViews (document);
 		setCenterComponent (navigator);
 
-		closeButton = new Button (MapMessages.getText (2, "Close"));	// NOI18N
-		closeButton.setActionCommand ("close");	// NOI18N
-		closeButton.addActionListener (this);
-		addButton (closeButton);
-		allButton = new Button (MapMessages.getText (3, "All"));	// NOI18N
-		allButton.setActionCommand ("all");	// NOI18N
-		allButton.addActionListener (this);
+		closeButton = addDialogButton (2, "Close", "close");	// NOI18N
+		allButton = addDialogButton (3, "All", "all");	// NOI18N
 		// All starts disabled because the document is assumed to be showing everything; a left
 		// press in the overview enables it.
 		allButton.setEnabled (false);
-		addButton (allButton);
-		helpButton = new Button (MapMessages.getText (4, "Help"));	// NOI18N
-		helpButton.setActionCommand ("help");	// NOI18N
-		helpButton.addActionListener (this);
-		addButton (helpButton);
+		helpButton = addDialogButton (4, "Help", "help");	// NOI18N
 
 		// Closing the window only hides the panner, so the views and listeners built here stay in
 		// place for the next showPanner.
@@ -73,6 +64,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates a button showing the localized text for the given message id, gives it the action
+	 * command handled by actionPerformed, registers this window as its listener and adds it to the
+	 * dialog's button row.
+	 */
+	public Button addDialogButton (int id, String text, String command)
+	{
+		Button button = new Button (MapMessages.getText (id, text));
+		button.setActionCommand (command);
+		button.addActionListener (this);
+		addButton (button);
+		return button;
+	}
+
+	/**
+	 * Shrinks r by d on every side, or grows it by -d on every side when d is negative.
+	 */
+	static void insetRect (FloatRect r, int d)
+	{
+		r.left += d;
+		r.top += d;
+		r.width -= 2 * d;
+		r.height -= 2 * d;
 	}
 
 	/**
@@ -259,10 +275,7 @@
 						s += s4;
 
 					// inner area of the outline
-					bounds.left += s;
-					bounds.top += s;
-					bounds.width -= 2 * s;
-					bounds.height -= 2 * s;
+					PannerWindow.insetRect (bounds, s);
 
 					// button1 holds whether the press lies inside the band shrunk by s on each
 					// side.
@@ -277,10 +290,7 @@
 						if (s4 > 0)
 							s += s4;
 
-						bounds.left -= s;
-						bounds.top -= s;
-						bounds.width += 2 * s;
-						bounds.height += 2 * s;
+						PannerWindow.insetRect (bounds, -s);
 
 						if (bounds.containsPoint (mv.getX (), mv.getY ()))
 						{
